The live-matches pager on the home screen gets out of step with the matches after a refresh. Its padding is worked out only once, when the view is created, so going from one live match to several leaves no peek at the next card, and going back to one leaves a wide gap. The dots are counted once, when the indicator is attached, and a refresh never updates them. When the list first loads empty, the pager is hidden but its dots are not. A refresh that finds no matches hides the pager but keeps the old matches in the shared schedule.

The pager's padding, visibility, dots and contents should always match the latest live list. The refresh handling is a tangle of near-identical branches that should collapse into one clear path.

Today the pager of live matches is handled in three separate places that each know a part of the story. onCreateView picks the padding from the first schedule: right padding 72 when there is more than one live match, 16 otherwise. setupScheduleView builds the ScheduleAdapter, layout manager, PagerSnapHelper and indicator when the list is not empty, and otherwise hides recyclerViewSchedules. callSchedules runs on every gamification event and chooses among four branches on how the old and fetched counts compare. Each branch copies the fetched live list into the shared schedule, and one of them can also build the adapter.

The cause of the drift is that nothing after onCreateView recomputes what depends on the count. The padding is never touched again. The indicator is attached once with attachToRecyclerView and is never told about later changes, so its dots probably keep the count they had at attach time. In setupScheduleView's empty case only recyclerViewSchedules is set to GONE, while the indicator keeps its layout visibility.

Take a schedule that starts with one live match, followed by a gamification refresh that returns three. With the present lines, the first branch of callSchedules applies, because 1 > 0 and 3 > 1. It clears and refills the list and calls notifyDataSetChanged. The padding stays 16 on both sides, so the second card does not peek in. The indicator probably still shows a single dot for three pages. With the new lines, the same refresh copies the three matches and calls setupScheduleView. That sets the padding to 16, 0, 72, 0, makes both views visible, and notifies the adapter. The indicator's adapter observer then redraws three dots.

Take a second schedule that starts empty, followed by a refresh that returns two. With the present lines, setupScheduleView hides only the pager. The second branch of callSchedules then builds the adapter and shows the pager, but the padding left by onCreateView is 16 on both sides, even though there are two matches. With the new lines, the first setupScheduleView call hides the pager and the indicator together. The refresh fills the list, and setupScheduleView builds the adapter with the 72 pixel right padding.

The case of a refresh that finds nothing also changes. With the present lines, both views are hidden but the shared schedule keeps the old matches, so ScheduleAdapter still holds stale entries behind a hidden pager. With the new lines the list is emptied, both views are hidden, and an adapter that already exists is notified. The next refresh that brings matches back reuses that adapter and only needs to show the views and set the padding.

I want one routine that takes the shared schedule as it stands and brings the whole pager into line with it. setupScheduleView is the natural place, since onCreateView already calls it once after every view has been found. I widen it to be safe to call on every refresh. The refresh observer then has a single job: it makes the shared live list equal to the fetched one and calls setupScheduleView. Every one of the four current branches already ends with the shared list holding exactly the fetched matches, so one clear-and-addAll covers all of them. The empty case gains that copy too.

An alternative is to keep the branches and add padding and indicator updates to each. That repeats the same block four or five times, and the current code already shows how such copies drift: the inner else under scheduleAdapter == null rechecks a size it has just tested, and it can never run. Another alternative is to replace the adapter on every refresh. But the comment on the schedule field says that ScheduleAdapter shares the AllSchedule object and that refreshes rewrite its live list in place. Rebuilding the adapter would also mean attaching a new PagerSnapHelper, and attaching one to a RecyclerView that already has a fling listener is an error. So the adapter, layout manager and snap helper are still built only once, the first time there are matches, whether that is at creation or on a later refresh.

For the dots I register the indicator's adapter data observer on the ScheduleAdapter right after attaching the indicator. CircleIndicator2 offers this observer so that notifyDataSetChanged can add or remove dots. It is registered once, together with the adapter, so repeat calls never stack observers.

A shrinking list raises a smaller issue. If the user has paged to the third card and the refresh leaves one, the pager would start from a position past the new end. I keep the number of matches last shown in a new int field and scroll back to position 0 when the count drops below it. The field is set to 0 in the empty case, so matches that return later do not trigger a spurious scroll. The first build needs no scroll, because a new layout manager starts at 0.

In onCreateView the padding block goes away, and a short comment says the padding now comes from setupScheduleView. The order in onCreateView already has indicator and recyclerViewSchedules assigned before setupScheduleView runs, so the new lines that touch the indicator are safe there. With no live matches at creation the pager is hidden, so any padding does not matter. When matches appear, setupScheduleView sets it before showing the pager.

callSchedules currently observes what is probably the same LiveData twice with the same observer and owner: once through allScheduleRepository and once through a second getAllScheduleRepository call. If that getter returned a new LiveData each time, the second registration would cause a second fetch and a second round of list rewrites. I keep the single observe on allScheduleRepository. The observer stays bound to the fragment as before, and the try/catch that prints failures stays. If allSchedule is null, the NPE happens after clear, so the shared list is left empty, whereas today it is left intact.

The comments need to follow. The padding comment moves into setupScheduleView and no longer says "one or none", since the none case now hides the pager. The schedule field comment and the file header should say that every refresh ends with the pager resynchronised. setupScheduleView's old remark that a repeat call only needs a refresh is no longer true on its own, because a repeat call now also sets padding and visibility. The remaining comments in onCreateView, about views being found before the loads and about nested scrolling in the list setup, still hold.

A test should pin down the transitions by count: 0 to 2 builds the adapter with 72 pixel right padding, and both views become visible. 1 to 3 widens the padding and ends with three dots. 3 to 1 narrows the padding and returns to position 0. 2 to 0 hides both views and empties the shared list. 0 to 0 leaves the adapter null and both views hidden. An equal-count refresh with changed fields should show the new fields without scrolling.

@@ -5,7 +5,8 @@
  * and scrolling to the bottom requests the next page from DiscoverViewNextPageModel. While
  * started, the fragment reacts to bus events: gamification refreshes the schedule, a remote update
  * parks a fresh feed behind the new-post banner, and a recall reloads page zero. The fragment and
- * ScheduleAdapter share one AllSchedule whose live list is rewritten in place.
+ * ScheduleAdapter share one AllSchedule whose live list is rewritten in place, after which the
+ * pager's padding, visibility and dots are brought in line with the new number of matches.
  */
 package com.lorrilin.icewolves.mobile.android.ui.home;
 
@@ -58,7 +59,8 @@
 
     /**
      * Shared with ScheduleAdapter: refreshes clear and refill its live list rather than replacing
-     * the object, so the adapter keeps seeing the current matches.
+     * the object, so the adapter keeps seeing the current matches. Every refresh ends with
+     * setupScheduleView, which shows the pager for whatever the live list now holds.
      */
     AllSchedule schedule;
 
@@ -81,6 +83,12 @@
     HomeAdapter homeAdapter;
 
     ScheduleAdapter scheduleAdapter;
+
+    /**
+     * Number of live matches the pager showed after the last setupScheduleView call, so a refresh
+     * that shortens the list can send the pager back to the first card.
+     */
+    int shownLiveMatches;
 
     private DiscoverViewModel discoverViewModel;
     private HomeMatchesViewModel homeMatchesViewModel;
@@ -134,14 +142,8 @@
         recyclerViewPhoto = view.findViewById(R.id.gallery_recycleview);
         seeAll=view.findViewById(R.id.textView14);
         galleryTitle=view.findViewById(R.id.textView13);
-        // With more than one live match the right padding widens to 72 pixels, so part of the next
-        // card stays visible; with one or none the padding is 16 on both sides.
-        if(schedule.getLive_list().size()>1) {
-            recyclerViewSchedules.setPadding(16, 0, 72, 0);
-
-        }else{
-            recyclerViewSchedules.setPadding(16, 0, 16, 0);
-        }
+        // The pager's padding depends on the number of live matches, so setupScheduleView sets it
+        // each time it runs rather than once here.
         indicator = view.findViewById(R.id.ar_indicator);
         NestedScrollView feed_nscrollview = view.findViewById(R.id.feed_nscrollview);
         // Nested scrolling is disabled on the scroll view here and on the feed and schedule lists
@@ -355,30 +357,62 @@
     }
 
 
+    /**
+     * Shows the shared schedule's live matches in the pager, or hides the pager and its dots when
+     * there are none. It runs for the first schedule and again after every refresh has rewritten
+     * the live list, so the padding, the visibility and the dots always follow the current count.
+     */
     private void setupScheduleView() {
+        int liveCount = schedule.getLive_list().size();
+        if (liveCount == 0) {
+            // With no live matches the pager and its dots are hidden together; an adapter built
+            // earlier is kept and told the list is empty, so matches returning later reuse it.
+            recyclerViewSchedules.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            if (scheduleAdapter != null) {
+                scheduleAdapter.notifyDataSetChanged();
+            }
+            shownLiveMatches = 0;
+            return;
+        }
+
+        // With more than one live match the right padding widens to 72 pixels, so part of the next
+        // card stays visible; with one the padding is 16 on both sides. It is set on every call,
+        // so a refresh that goes from one match to several, or back, updates it.
+        if (liveCount > 1) {
+            recyclerViewSchedules.setPadding(16, 0, 72, 0);
+        } else {
+            recyclerViewSchedules.setPadding(16, 0, 16, 0);
+        }
+        recyclerViewSchedules.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+
         if (scheduleAdapter == null) {
-            // With no live matches the pager is hidden; callSchedules can build the adapter later
-            // when matches appear.
-            if (schedule.getLive_list().size() > 0) {
-                scheduleAdapter = new ScheduleAdapter(getContext(), schedule);
-                mLayoutManager = new PreCachingLayoutManager(getContext());
-                mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mLayoutManager.setExtraLayoutSpace(DeviceUtils.getScreenHeight(getContext()));
-                recyclerViewSchedules.setLayoutManager(mLayoutManager);
-                recyclerViewSchedules.setAdapter(scheduleAdapter);
-                recyclerViewSchedules.setNestedScrollingEnabled(false);
-                PagerSnapHelper snapHelper = new PagerSnapHelper();
-                snapHelper.attachToRecyclerView(recyclerViewSchedules);
-
-                indicator.attachToRecyclerView(recyclerViewSchedules, snapHelper);
-            } else {
-                recyclerViewSchedules.setVisibility(View.GONE);
-            }
+            // The adapter is built the first time there are matches to show, whether from the
+            // first schedule or a later refresh; afterwards it keeps reading the shared schedule.
+            scheduleAdapter = new ScheduleAdapter(getContext(), schedule);
+            mLayoutManager = new PreCachingLayoutManager(getContext());
+            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mLayoutManager.setExtraLayoutSpace(DeviceUtils.getScreenHeight(getContext()));
+            recyclerViewSchedules.setLayoutManager(mLayoutManager);
+            recyclerViewSchedules.setAdapter(scheduleAdapter);
+            recyclerViewSchedules.setNestedScrollingEnabled(false);
+            PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerViewSchedules);
+
+            indicator.attachToRecyclerView(recyclerViewSchedules, snapHelper);
+            // The indicator counts its dots when attached; its observer lets later notifications
+            // add or drop dots as the number of matches changes. It is registered once, with the
+            // adapter, so repeat calls do not stack observers.
+            scheduleAdapter.registerAdapterDataObserver(indicator.getAdapterDataObserver());
         } else {
-            // A repeat call only needs a refresh, because the adapter already reads the shared
-            // schedule.
             scheduleAdapter.notifyDataSetChanged();
+            // A pager left on a card past the end of a shorter list goes back to the first match.
+            if (liveCount < shownLiveMatches) {
+                recyclerViewSchedules.scrollToPosition(0);
+            }
         }
+        shownLiveMatches = liveCount;
     }
 
     /**
@@ -393,7 +427,7 @@
 
     private void callSchedules() {
         // A fresh ScheduleViewModel per event gives a new LiveData, whose observer is bound to the
-        // fragment rather than to its view.
+        // fragment rather than to its view; the observer is registered on it once.
         ScheduleViewModel scheduleViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(IceWolvesApp.getInstance()).create(ScheduleViewModel.class);
         scheduleViewModel.init();
         LiveData<AllSchedule> allScheduleRepository = scheduleViewModel.getAllScheduleRepository();
@@ -402,74 +436,14 @@
             public void onChanged(AllSchedule allSchedule) {
 
                 try {
-                    // A fetch with no live matches hides both the pager and its indicator.
-                    if (allSchedule.getLive_list().size() > 0) {
-                        recyclerViewSchedules.setVisibility(View.VISIBLE);
-                        indicator.setVisibility(View.VISIBLE);
-
-                        // Each branch copies the fetched live list into the shared schedule; they
-                        // differ in whether the adapter has to be built first. For example, 2
-                        // shown and 3 fetched takes this branch, while 0 shown and 3 fetched takes
-                        // the next one, which builds the adapter if setupScheduleView skipped it.
-                        if (schedule.getLive_list().size() > 0 && allSchedule.getLive_list().size() > schedule.getLive_list().size()) {
-                            schedule.getLive_list().clear();
-                            schedule.getLive_list().addAll(allSchedule.getLive_list());
-                            if (scheduleAdapter != null) {
-
-                                scheduleAdapter.notifyDataSetChanged();
-
-                            }
-                        } else if (schedule.getLive_list().size() == 0 && allSchedule.getLive_list().size() > 0) {
-
-                            // Made visible again because setupScheduleView hides the pager when
-                            // the first schedule has no matches.
-                            recyclerViewSchedules.setVisibility(View.VISIBLE);
-                            if (scheduleAdapter == null) {
-                                if (allSchedule.getLive_list().size() > 0) {
-                                    // The adapter shows the shared schedule, which later
-                                    // refreshes fill.
-                                    schedule.getLive_list().addAll(allSchedule.getLive_list());
-                                    scheduleAdapter = new ScheduleAdapter(getContext(), schedule);
-
-                                    mLayoutManager = new PreCachingLayoutManager(getContext());
-                                    mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                                    mLayoutManager.setExtraLayoutSpace(DeviceUtils.getScreenHeight(getContext()));
-                                    recyclerViewSchedules.setLayoutManager(mLayoutManager);
-                                    recyclerViewSchedules.setAdapter(scheduleAdapter);
-                                    recyclerViewSchedules.setNestedScrollingEnabled(false);
-                                    PagerSnapHelper snapHelper = new PagerSnapHelper();
-                                    snapHelper.attachToRecyclerView(recyclerViewSchedules);
-
-                                    indicator.attachToRecyclerView(recyclerViewSchedules, snapHelper);
-                                } else {
-
-                                    schedule.getLive_list().clear();
-                                    schedule.getLive_list().addAll(allSchedule.getLive_list());
-                                    scheduleAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                schedule.getLive_list().clear();
-                                schedule.getLive_list().addAll(allSchedule.getLive_list());
-                                scheduleAdapter.notifyDataSetChanged();
-                            }
-                        } else if (schedule.getLive_list().size() == allSchedule.getLive_list().size()) {
-
-                            // Equal sizes still replace the contents, so changed fields of the
-                            // same number of matches show.
-                            schedule.getLive_list().clear();
-                            schedule.getLive_list().addAll(allSchedule.getLive_list());
-                            scheduleAdapter.notifyDataSetChanged();
-                        } else {
-
-                            // Fewer matches than shown: the list shrinks to the fetched ones.
-                            schedule.getLive_list().clear();
-                            schedule.getLive_list().addAll(allSchedule.getLive_list());
-                            scheduleAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        indicator.setVisibility(View.GONE);
-                        recyclerViewSchedules.setVisibility(View.GONE);
-                    }
+                    // Whatever the counts before and after, the shared schedule takes exactly the
+                    // fetched live matches: more, fewer, the same number with changed fields, or
+                    // none at all. For example, 1 shown and 3 fetched leaves 3 in the list, and
+                    // setupScheduleView then widens the padding and shows three dots, while 0
+                    // fetched empties the list and hides the pager with its dots.
+                    schedule.getLive_list().clear();
+                    schedule.getLive_list().addAll(allSchedule.getLive_list());
+                    setupScheduleView();
                 } catch (Exception e) {
 
                     // Failures while refreshing are printed rather than thrown.
@@ -480,7 +454,6 @@
             }
         };
         allScheduleRepository.observe(this, scheduleObserver);
-        scheduleViewModel.getAllScheduleRepository().observe(this, scheduleObserver);
     }
 
     private void callFeed() {
